Calendar discovery only notices an event change when the title, location or notes differ, or when the instance moves in time. Other edits are ignored while the same stored task stays on screen with outdated details: the calendar it belongs to, its color, availability, attendees, host, repeat rule, time zone, or whether the event has its own alarm. A changed alarm setting also leaves the local notification as it was. Stored calendar tasks should pick up these details, and rescheduling should follow an alarm change. The result reported to callers should count refreshed tasks along with new and expired ones.

Today the discovery loop in genCalTasksByTriggers handles each trigger in one of two ways. Either shouldSkipCalTrigger finds the first non-expired stored task with the same stream id and an equal title, location and notes, and the trigger is skipped with a plain continue. Or the old task is discarded and a new one is created and detected. The stream id is built from eventId, dueDate and endDate. A time change therefore shows up as a new stream id, and the first loop expires the old instance. A text change is caught by shouldSkipCalTrigger. Every other field that fillTriggerFields and buildTrigger put on the trigger is never compared, and the skipped trigger map is thrown away. Such fields are calName, calSourceName, calColor, availability, host, repeat, timeZone, eventIdentifier, attendees, attendeesCount and hasAlarm.

Here is a concrete case. A user recolors a calendar, so eventColor goes from 0x003366CC to 0x00FF0000, and nothing else changes. The new trigger carries calColor "#FF0000" and the stored payload still holds "#3366CC". The title, location and notes match, so shouldSkipCalTrigger returns true and the loop continues. With no new and no expired tasks, onPostExecute calls notifyResult(0), and the stored task keeps the old color indefinitely. The same happens when an attendee is added or the event is switched from busy to free.

hasAlarm matters more than the rest. scheduleNotification schedules the local notification only when the Integer hasAlarm in the payload is 0, or when that value is missing or not an Integer. If the user later turns on the calendar's own alarm, the app's local notification stays scheduled and the user is reminded twice. If the user turns that alarm off, no local notification appears at all, because the task is never rescheduled.

One option is to widen shouldSkipCalTrigger so that any difference in these fields counts as a change. That would discard the task and create a fresh one with a new random id. Detection would run again, the detection results merged into the payload would be lost, and the user's state on the task would be lost too. These fields feed nothing that detection needs. Throwing the task away to update a color is wasteful, and it changes what "changed" means for a public static method. I leave shouldSkipCalTrigger exactly as it is and add a separate step that runs only when it reports the trigger as handled.

That step, refreshCalTask, finds the same stored task by the same rule: the first task in the list that is not expired and has an equal streamId. It returns false when the task is rejected. shouldSkipCalTrigger treats a rejected match as handled, and I do not want to touch or reschedule tasks the user has turned down. For each key in a fixed list of refreshable keys, it compares the trigger value with the payload value. When they differ, it copies the new value in, or removes the key when the trigger no longer has it. The key list deliberately leaves out title, location and notes, which already have their own path. It also leaves out dueDate and endDate, which are part of the stream id, and allDay, which would change the reminder. EDOReminder, scheduledDate and enabledActionIds are left out because scheduleNotification rewrites them for tasks with a location, so comparing them with the trigger would report a change on every run. lastModifiedDate and creationDate are left out as well, so that a provider bumping a timestamp does not count as a visible refresh.

Comparing values is the subtle part. The stored payload has most likely gone through JSON on its way back from storage. A number may come back as Integer where the event gave Long, and a map inside the attendees list may come back with a different key order. valuesEqual already compares scalars by toString, so 5 and 5L match and null matches an empty string. For the attendee list, though, a toString of a list of maps depends on the map implementation's ordering. I compare lists and maps by serializing both with the file's own mapper, with ORDER_MAP_ENTRIES_BY_KEYS enabled. Integer and Long of the same value then give the same JSON text, and key order stops mattering. For example, a stored [{status=1, name=A}] and a fresh [{name=A, status=1}] both become [{"name":"A","status":1}] and compare equal, so no refresh is counted. A serialization failure counts as a difference, which errs toward refreshing.

When anything changed, the payload is saved with EdoSmartTaskDAL.updateTaskPayload, the same call updateDistance already uses for calendar tasks. If hasAlarm was among the changes, the task's reminder is not -1 and its dueDate is not 0, I remove the local notification by task id and schedule it again only if it is still wanted. This mirrors the guards in scheduleNotification and unscheduleNotification. To keep that decision in one place, I move the hasAlarm reading out of scheduleNotification into needsLocalNotification. It keeps the same cast-and-catch behavior, so new tasks are scheduled exactly as before. The location branch in scheduleNotification does not depend on hasAlarm and stays as it is.

Here is the alarm example. A stored, non-rejected task has hasAlarm 0 and reminder 10, and the user turns the event alarm on, so the new trigger has hasAlarm 1. Today nothing happens and the local notification remains. With the new step the payload gets hasAlarm 1, the scheduled notification is removed, and needsLocalNotification returns false, so nothing is scheduled again. The refresh counter goes to 1.

The new count needs a home. I add a refreshedCount field next to expiredCount and reset it where expiredCount is reset, so each run counts only its own work. It is incremented in the trigger loop when refreshCalTask returns true. Both places that report a result add it: the zero path in onPostExecute, and the count in detectCallback. With 3 new, 2 expired and 1 refreshed task, the callback receives 6 instead of 5. EdoCalendarHide and the data service both construct the discovery with a callback. They probably use a positive result to reload the task list, which is what should happen when a stored task's color or attendees change. Only the number grows, and only in runs where a refresh actually happened. The -2 "already running" result is unchanged.

The comments need mending. The class header says the callback reports new plus expired counts. The comment in onPostExecute and the worked example in detectCallback describe the old sum. The comment above shouldSkipCalTrigger in the loop says unchanged triggers are simply skipped. All of these become false and are rewritten to match.

There are a few edge cases. The refresh happens inside doInBackground, like the existing expiry writes, so it stays on the background thread. The rescheduling calls go through EdoScheduledHelper on that thread, the same way unscheduleNotification is already reached from the expiry loop there. A trigger without attendees removes a stored attendee list, while attendeesCount becomes 0 through the normal comparison. If the stored task had no attendees key and the trigger has none, both sides are null and nothing changes. A second run right after a refresh finds equal values and reports nothing, so the count does not stick.

A test should pin these down. A matching trigger with only calColor changed yields no new task, a saved payload with the new color, and a result of 1. Tasks with identical attendee lists but different map order or number type are not refreshed. A rejected match is never refreshed. A hasAlarm change from 0 to 1 removes the scheduled notification without rescheduling it, and a change from 1 to 0 schedules it. The reported total is new plus expired plus refreshed on both the detection path and the zero path.

@@ -2,9 +2,10 @@
  * Turns upcoming calendar events into smart tasks of type 2012 and keeps stored tasks in step with
  * the calendar. execute starts an AsyncTask that loads events from the included calendars and
  * converts them to trigger maps. It then expires stored tasks whose event instance no longer
- * exists and builds tasks only for new or changed triggers. New tasks go to
- * EdoDetectCalendarHelper, whose callback merges detection data, stores and schedules the tasks,
- * and reports new plus expired counts. A static running flag, cleared in notifyResult, allows one
+ * exists and builds tasks only for new or changed triggers. Unchanged triggers refresh the
+ * calendar details of their stored task in place. New tasks go to EdoDetectCalendarHelper, whose
+ * callback merges detection data, stores and schedules the tasks, and reports new plus expired
+ * plus refreshed counts. A static running flag, cleared in notifyResult, allows one
  * run at a time across all instances.
  */
 package com.sytevia.calendar;
@@ -28,6 +29,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -53,6 +55,11 @@
 	 */
 	private int expiredCount;
 	/**
+	 * Number of stored tasks whose calendar details were refreshed in place in the current run;
+	 * reset in genCalTasksByTriggers and added to the reported count.
+	 */
+	private int refreshedCount;
+	/**
 	 * Tasks built for new or changed events; read by detectCallback after detection and set to
 	 * null by notifyResult.
 	 */
@@ -152,7 +159,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// On the zero path, expiredCount is also added to the reported result.
+			// On the zero path, expiredCount and refreshedCount are also added to the reported result.
 			int scoreCount = calTasks.size();
 			// Only newly generated tasks go to detection, and detectCallback then stores them and
 			// reports, so notifyResult runs here only when nothing new was found.
@@ -163,7 +170,7 @@
 				// detectCallback is called when detection is done
 			}
 			else {
-				notifyResult(scoreCount + expiredCount);
+				notifyResult(scoreCount + expiredCount + refreshedCount);
 			}
 			
 		}
@@ -195,8 +202,9 @@
 				}
 			}
 
-			// The reported count mixes new and expired tasks; 3 new and 2 expired tasks give 5.
-			final int count = calTasks.size() + expiredCount;
+			// The reported count mixes new, expired and refreshed tasks; 3 new, 2 expired and
+			// 1 refreshed task give 6.
+			final int count = calTasks.size() + expiredCount + refreshedCount;
 			AQUtility.post(new Runnable() {
 
 				@Override
@@ -459,9 +467,10 @@
 
 		EdoSmartTaskDAL dal = EdoSmartTaskDAL.getInstance();
 		
-		// Reset here so that each run counts only its own expirations; onPostExecute and
-		// detectCallback read the count afterwards.
+		// Reset here so that each run counts only its own expirations and refreshes;
+		// onPostExecute and detectCallback read the counts afterwards.
 		expiredCount = 0;
+		refreshedCount = 0;
 		// remove deleted event
 		List<Task> expiredTasks = new ArrayList<Task>();
 		for (Task task : existingTasks) {
@@ -489,10 +498,14 @@
 		
 		EdoLog.d("Calendar", "triggers size=" + triggerArray.size());
 		for (HashMap<String, Object> map : triggerArray) {
-			// Unchanged triggers are skipped. For a changed trigger, shouldSkipCalTrigger has
-			// already discarded the old task, and a new task is created below.
+			// Unchanged triggers create no task, but their other calendar details are copied into
+			// the stored task. For a changed trigger, shouldSkipCalTrigger has already discarded
+			// the old task, and a new task is created below.
 			boolean isHandled = shouldSkipCalTrigger(map, existingTasks);
 			if (isHandled) {
+				if (refreshCalTask(map, existingTasks)) {
+					++refreshedCount;
+				}
 				continue;
 			}
 			Task task = createTaskForTrigger(map, 2012);
@@ -538,6 +551,108 @@
 		return alreadyHandled;
 	}
 
+	/**
+	 * Calendar fields that can change without changing the stream id, title, location or notes.
+	 * They carry no detection input, so a stored task can take the new values in place.
+	 */
+	private static final String[] REFRESHABLE_KEYS = { "calName", "calSourceName", "calColor",
+			"availability", "host", "repeat", "timeZone", "eventIdentifier", "attendees",
+			"attendeesCount", "hasAlarm" };
+
+	/**
+	 * Copies the refreshable fields of a trigger into the stored task that shouldSkipCalTrigger
+	 * matched: the first non-expired task with the same stream id. Rejected tasks are left alone.
+	 * A key missing from the trigger is removed from the payload. When hasAlarm changes, the local
+	 * notification is removed and scheduled again if it is still wanted. Returns true when the
+	 * payload changed and was saved.
+	 */
+	private static boolean refreshCalTask(HashMap<String, Object> trigger, List<Task> storedEventToDo) {
+		String streamId = createStreamId(trigger);
+		Task oldTask = null;
+		for (Task task : storedEventToDo) {
+			if (task.state != Task.TaskExpiredState && task.streamId.equals(streamId)) {
+				oldTask = task;
+				break;
+			}
+		}
+		if (oldTask == null || oldTask.state == Task.TaskRejectedState) {
+			return false;
+		}
+
+		boolean changed = false;
+		boolean alarmChanged = false;
+		for (String key : REFRESHABLE_KEYS) {
+			Object newValue = trigger.get(key);
+			Object oldValue = oldTask.payload.get(key);
+			if (payloadValuesEqual(newValue, oldValue)) {
+				continue;
+			}
+			if (newValue == null) {
+				oldTask.payload.remove(key);
+			}
+			else {
+				oldTask.payload.put(key, newValue);
+			}
+			changed = true;
+			if ("hasAlarm".equals(key)) {
+				alarmChanged = true;
+			}
+		}
+		if (!changed) {
+			return false;
+		}
+
+		EdoLog.d("Calendar", "Refresh:" + oldTask.title);
+		EdoSmartTaskDAL.getInstance().updateTaskPayload(oldTask);
+
+		// Follow scheduleNotification: no local notification without a due date or with reminder -1.
+		if (alarmChanged && oldTask.reminder != -1 && oldTask.dueDate != 0) {
+			EdoScheduledHelper.remove(AQUtility.getContext(), oldTask.getTaskId());
+			if (needsLocalNotification(oldTask)) {
+				EdoScheduledHelper.schedule(AQUtility.getContext(), oldTask);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares lists and maps by their JSON form with keys in sorted order, so a value read back
+	 * from storage matches the same value from the calendar whatever its map order or number type.
+	 * Other values are compared with valuesEqual.
+	 */
+	private static boolean payloadValuesEqual(Object o1, Object o2) {
+		if ((o1 instanceof Collection || o1 instanceof java.util.Map)
+				&& (o2 instanceof Collection || o2 instanceof java.util.Map)) {
+			try {
+				ObjectMapper mapper = EdoUtilities.jsonMapper();
+				String json1 = mapper.writer().with(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS)
+						.writeValueAsString(o1);
+				String json2 = mapper.writer().with(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS)
+						.writeValueAsString(o2);
+				return json1.equals(json2);
+			}
+			catch (Exception e) {
+				return false;
+			}
+		}
+		return valuesEqual(o1, o2);
+	}
+
+	/**
+	 * A missing or non-Integer hasAlarm counts as 0 and asks for the local notification; any other
+	 * Integer value skips it.
+	 */
+	private static boolean needsLocalNotification(Task task) {
+		int hasAlarm = 0;
+		try {
+			hasAlarm = (Integer) task.payload.get("hasAlarm");
+		}
+		catch (Exception e) {
+
+		}
+		return hasAlarm == 0;
+	}
+
 	public static long getLastModifiedDate(Task eventToDo) {
 
 		return 32503680000l;// year 3000
@@ -546,16 +661,7 @@
 	public static void scheduleNotification(Task task) {
 		// Only calendar tasks with a nonzero due date are scheduled.
 		if (task.dueDate != 0 && task.taskType == 2012) {
-			int hasAlarm=0;
-			try {
-				// A missing or non-Integer hasAlarm makes this throw and leaves 0, which schedules
-				// the local notification; any other Integer value skips it.
-				hasAlarm = (Integer) task.payload.get("hasAlarm");
-			}
-			catch (Exception e) {
-
-			}
-			if (hasAlarm == 0) {
+			if (needsLocalNotification(task)) {
 				EdoScheduledHelper.schedule(AQUtility.getContext(), task);
 			}
 
